When a screen has an auto-refresh time and the user leaves it before that time, the timer is stopped. If the time passes while the screen is hidden, coming back schedules nothing, so the reader keeps looking at content that was meant to be replaced, with no further automatic refresh from that time.

A screen that missed its refresh while hidden should refresh as soon as it appears again, in the same way the timer would have done it, and only once per missed time. A time that had already passed when it was set must still trigger nothing, so stale expiry dates cannot cause repeated requests.

The gap sits between two methods that are each reasonable alone. willAppear passes the stored time to startAutoRefresh, and startAutoRefresh turns it into a delay against System.currentTimeMillis() and builds a timer only when that delay is greater than zero. The comment in willAppear even says that a time already passed schedules nothing. That suits a date that was stale from the start, but it also swallows a date that was perfectly good when it was set and ran out while nobody was looking at the screen.

Take a refresh time 30 seconds ahead. The user leaves after 10 seconds and the timer is stopped. If they come back at 20 seconds, the delay is 10000 and a new timer is set, which is right. If they come back at 45 seconds, the delay is -15000, the condition fails and nothing happens. Every later appearance gives an even more negative delay, so unless something else loads the screen or supplies a new time, the old content stays. The longer someone is away, the more they need the refresh, and that is exactly when they do not get it.

The tempting fix is to treat any delay at or below zero as "refresh now" inside startAutoRefresh. I don't want that. The method is public, and it is probably also reached whenever a freshly loaded screen supplies its own refresh time. If the server keeps sending a date that lies in the past, each response would start another request, which would bring the same date again. That is a request loop driven by data we do not control, so a past date handed to startAutoRefresh has to stay a no-op.

What separates the two cases is whether a timer was ever set for that time and then failed to fire. So I keep one more piece of state, armedRefreshTime: the date the latest timer was set for. startAutoRefresh assigns it on every call, to the date when the delay is positive and to null otherwise. The timer clears it when it fires. stopAutoRefresh leaves it alone on purpose, because a stopped timer whose date is still remembered is precisely a refresh that has not happened yet.

I hold a Date and not a boolean because startAutoRefresh can be called from outside with a date other than the stored one. A bare flag would then say "something was pending" about the wrong time, and willAppear could refresh too early. Comparing the stored time with the armed one avoids that, and equals on a null armed value is simply false, so no separate check is needed.

willAppear now goes through a small private method, resumeAutoRefresh. It notes whether the stored time was armed, calls startAutoRefresh as before, and then refreshes if the time had been armed but startAutoRefresh left armedRefreshTime null. I prefer reading the outcome to checking the clock first in willAppear. Two clock reads leave a tiny window in which the time looks future to the first and past to the second, and the refresh would be lost again. With one read, a delay of exactly 0 also falls cleanly on the "missed" side. And since startAutoRefresh begins by stopping any earlier timer, a tick that is about to arrive does not add a second refresh.

With the 45-second example, the stored time equals the armed one, startAutoRefresh computes -15000 and sets armedRefreshTime to null, and one refresh starts. If the screen disappears and appears again before a response arrives, the armed value is null, so nothing more is sent. Coming back at 20 seconds still gives a 10000 ms timer. A date that was 5 seconds old when first passed in gives a delay of -5000, is never armed, and so never refreshes on appearance.

The refresh itself should match what the timer does. Today the tick asks networkNoCache for a request and either merges it through submitUpdateRequest or pushes it into requestToFetch, depending on getUpdateContainerOnAutoRefresh. I move that choice into runAutoRefresh and let both paths use it, so the setting is honoured the same way on return. A failed refresh counts as having had its turn, just as a failed timer refresh does now: the tick makes no second attempt either.

Callers do see one difference: willAppear can now start a network request itself. The theater code handles these views through their public methods, and no signature changes, so nothing there needs adapting. If a view is also attached again at that moment, it probably starts its own fetch too, and the two could overlap; that is worth checking on a device, but the no-cache request is still the one that brings fresh content.

A test should pin four cases: the time passes while hidden and one request goes out on appearance; a second appearance sends none; a return before the time sends nothing immediately but leaves a timer; and a date already past when set sends nothing at all. I would run the first case with the update setting both on and off, since the shared method is where the two routes split. The date only has to be a little ahead, because the delay is taken from the system clock and not from an injected one.

@@ -111,9 +111,16 @@
 	private Boolean startWithNetwork;
 	@Deprecated private ScreenKitScreenSubcomponent screenSubcomponent = buildScreenSubcomponent();
 	/**
-	 * Empty until setAutoRefreshTime runs. willAppear re-arms the timer from this value.
+	 * Empty until setAutoRefreshTime runs. willAppear re-arms the timer from this value, or
+	 * refreshes at once when the time passed while the timer was stopped.
 	 */
 	private Optional<Date> autoRefreshTime;
+	/**
+	 * The time the latest timer was set for. It is kept when that timer is stopped early, which
+	 * marks a refresh that is still due. Null once the timer has fired, or when the latest time
+	 * given to startAutoRefresh had already passed.
+	 */
+	private Date armedRefreshTime;
 	/**
 	 * Consumed by the first onAttachedToWindow and then set to null, so each later attach fetches.
 	 */
@@ -357,8 +364,8 @@
 			container.willAppear();
 		}
 
-		// If the stored time has already passed, startAutoRefresh schedules nothing.
-		autoRefreshTime.ifPresent(this::startAutoRefresh);
+		// Sets the timer again, or makes up for a refresh that was missed while hidden.
+		autoRefreshTime.ifPresent(this::resumeAutoRefresh);
 	}
 
 	public void willDisappear() {
@@ -406,6 +413,10 @@
 		// Example: a time 30 s ahead gives a delay of 30000 ms. A time now or in the past gives
 		// delay ≤ 0, so no timer is set, and any earlier timer was already stopped above.
 		long delay = autoRefreshTime.getTime() - System.currentTimeMillis();
+
+		// A time that is already past is never armed, so resumeAutoRefresh does not mistake it for
+		// a missed refresh.
+		armedRefreshTime = delay > 0 ? autoRefreshTime : null;
 
 		if (delay > 0) {
 			autoRefresh = Observable
@@ -413,18 +424,44 @@
 					.subscribeOn(schedulersProvider.highPriorityScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(tick -> {
-						Observable<T> network = networkNoCache();
-						// The timer fires once. Depending on config it either merges the result
-						// into the current container or runs a full fetch through the pipeline.
-						if (appConfig.getUpdateContainerOnAutoRefresh()) {
-							submitUpdateRequest(network);
-						} else {
-							requestToFetch.onNext(network);
-						}
+						// The timer fires once, so this time is no longer due.
+						armedRefreshTime = null;
+						runAutoRefresh();
 					});
 		}
 	}
 
+	/**
+	 * Continues with a time that was stored earlier. If a timer had been set for it but was
+	 * stopped, and the time has passed since, the missed refresh runs now, once.
+	 */
+	private void resumeAutoRefresh(Date refreshTime) {
+		boolean wasArmed = refreshTime.equals(armedRefreshTime);
+
+		startAutoRefresh(refreshTime);
+
+		// startAutoRefresh leaves armedRefreshTime null when the time has passed. Reading that
+		// result avoids a second look at the clock, which could disagree with the first.
+		if (wasArmed && armedRefreshTime == null) {
+			runAutoRefresh();
+		}
+	}
+
+	/**
+	 * Depending on config this either merges the result into the current container or runs a full
+	 * fetch through the pipeline.
+	 */
+	private void runAutoRefresh() {
+		Observable<T> network = networkNoCache();
+
+		if (appConfig.getUpdateContainerOnAutoRefresh()) {
+			submitUpdateRequest(network);
+		} else {
+			requestToFetch.onNext(network);
+		}
+	}
+
+	// Leaves armedRefreshTime as it is, so that willAppear can tell that a refresh is still due.
 	public void stopAutoRefresh() {
 		if (autoRefresh != null) {
 			autoRefresh.dispose();
